The commute list sends the custom price range exactly as it was entered. If the lower price ends up in the end bound, for example 3000 to 1000, the request asks for an impossible range, and the list probably comes back empty. The request should carry the lower value as the start and the higher as the end. Ranges that only have a start, such as 2000 to 0, should still go out unchanged.

getQueryMap adds the custom range only when priceStart or priceEnd is non-zero. It then writes both bounds straight into diy_price_start and diy_price_end. Nothing checks their order. The list screen probably fills these from two separate inputs, so a user can easily put the larger number first. The server most likely filters on start ≤ price ≤ end. In that case a reversed pair matches nothing, and the user gets an empty list with no hint why.

I could sort the values when they are stored. But setPriceStart and setPriceEnd are separate calls, so the order is only known once both have been set. Swapping inside either setter would also change what the getters return, which the filter UI may read back. The safer choice is to leave the stored fields exactly as set and order them only at the point where getQueryMap builds the request. I also avoid adding any new public method. The object is saved through Java serialization without an explicit serialVersionUID, so any new non-private member would change the computed id and make previously saved parameters unreadable. The change stays inside getQueryMap, plus a fix to the comment on the fields.

The key edge case is an end of 0. The class already says that setting only one bound still sends 0 for the other. A start of 2000 with an end of 0 most likely means "from 2000 up", and 0 is not a real upper bound. If I swapped it like any other reversed pair, it would become 0 to 2000, which means the opposite. So the swap applies only when end is non-zero and start is greater than end. A start of 0 with any end is already in order. An equal pair is left alone. The 0 and 0 case still sends neither key, because the outer condition is unchanged.

Examples. With priceStart 3000 and priceEnd 1000, today's code sends diy_price_start "3000" and diy_price_end "1000". The new code sends "1000" and "3000", while getPriceStart still returns 3000. With priceStart 2000 and priceEnd 0, both old and new code send "2000" and "0". With 0 and 3000, both send "0" and "3000".

Nothing outside this file needs to change. The existing comment in getQueryMap stays true, and setPriceEnd's note about the start going out as 0 still holds. The comment on the priceStart and priceEnd fields needs a sentence saying the stored values are kept as set and a reversed pair is sent in ascending order. A test should cover four cases: a reversed pair produces ascending map values, a start-only range keeps its "0" end, 0 and 0 adds no diy keys, and the getters still return the unswapped values after getQueryMap runs.

@@ -67,7 +67,8 @@
     private String roomType;
     private String price;
     /**
-     * priceStart and priceEnd form a custom range and are only sent as a pair.
+     * priceStart and priceEnd form a custom range and are only sent as a pair. They are kept as
+     * set; getQueryMap sends a reversed pair in ascending order, unless the end is 0.
      */
     private int priceStart;
     private int priceEnd;
@@ -93,8 +94,17 @@
         // Either bound being non-zero sends both. For example, priceStart 0 and priceEnd 3000 send
         // diy_price_start "0" and diy_price_end "3000", while 0 and 0 send neither.
         if (priceStart != 0 || priceEnd != 0) {
-            map.put("diy_price_start", String.valueOf(priceStart));
-            map.put("diy_price_end", String.valueOf(priceEnd));
+            int start = priceStart;
+            int end = priceEnd;
+            // A range entered the wrong way round, such as 3000 to 1000, is sent as 1000 to 3000.
+            // An end of 0 means only the start was set, so such a pair is sent as it is.
+            if (end != 0 && start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            map.put("diy_price_start", String.valueOf(start));
+            map.put("diy_price_end", String.valueOf(end));
         }
         return map;
     }
